With the coupon-only switch on, the search grid filters each result page by itself. A full page holding few or no goods with coupons therefore leaves the grid nearly blank, or shows the empty state, even when later pages do contain matches. In that mode, one load should continue through the following result pages until it has about ten coupon goods, the results run out, or five pages have been read. Coupon goods already found must still appear if a later page comes back with nothing. Results with the switch off should stay as they are.

The coupon switch works purely on the client. The presenter is asked for a page by page number, keyword and order, and nothing in that call says that only goods with coupons are wanted. The filtering happens afterwards in doSuc, which drops every row whose couponTotalNum is null, empty or "0" and hands whatever is left to the adapter. How many goods a user gets per load therefore depends on how the coupons happen to be spread over the server's pages.

The worst case is the first page. Suppose page 1 has 10 rows and none has a coupon. doList computes a total of 3, doSuc filters down to an empty list, and because mPageIndex is 1 that empty list goes into setNewData. The comparison 1 >= 3 is false, so load-more is nominally still on and mPageIndex becomes 2. But an empty grid gives the user nothing to scroll past, so load-more probably never fires, and the screen claims there are no results while page 2 may be full of them.

What I want is for one load to mean a batch of coupon goods instead of one server page. While the switch is on, doList collects matching rows in a holding list and, if there are too few, advances mPageIndex and calls loadData again. Only when the batch is finished does doSuc run, so the adapter is touched once per batch and the spinner that loadData turns on stays on for the whole search.

The simpler alternative is to keep showing each filtered page as it arrives and trigger another load straight after. I prefer holding the rows back. With immediate display the empty state can flash up between two pages, and doSuc would call loadMoreComplete while a follow-up request is still running, which could let the adapter's own load-more ask for the same page a second time. Sending the coupon condition to the server would be cleaner still, but it means a different presenter call and probably a different request, which is beyond this screen.

Holding rows back breaks one assumption in doSuc: that mPageIndex == 1 means "replace the grid". A first batch may finish on page 3, and it must still replace old content, for instance after a sort change. So I remember the page on which the batch began and let doSuc test that instead. The marker is reset in refresh and at the end of doSuc, right after mPageIndex moves on. With the switch off nothing else advances the page, so the marker always equals mPageIndex when doSuc makes its choice, and replace or append comes out as it does now.

A concrete run: page 1 has 10 rows without coupons, page 2 has 10 rows with 4 coupons, page 3 has 6 rows with 3 coupons. Today the first answer shows an empty grid. With the batch, page 1 leaves 0 rows held against a total of 3, so page 2 is requested; page 2 brings the holding list to 4 against a total of 4, so page 3 follows. Page 3 has fewer than 10 rows, so its total is 3 and the batch stops. doSuc receives 7 rows, replaces the grid because the batch began at page 1, and 3 >= 3 ends load-more.

There has to be a ceiling, otherwise a keyword with thousands of goods and no coupons would walk through every page from a single tap. I settle on a target of 10 rows, matching the size doList already treats as a full page, and at most 5 pages per batch. Five full pages without any coupon still end in the empty state, with mPageIndex at 6. That is an accepted limit: it makes the misleading blank screen much rarer without making the number of requests unbounded. A batch may also exceed the target, since 9 held rows plus a page with 8 matches gives 17, and none of them should be thrown away.

doListNull needs care, because it currently clears the grid unconditionally. If page 1 yields 3 coupon goods and page 2 then comes back as null, clearing would lose goods already found. When mPageIndex is past the start of the batch, I pass the held rows to doSuc with the current page as the total, which shows them and ends load-more. Ending it matters: if load-more stayed on, the next request could be null on the first page of a new batch, and that path wipes the grid.

The same rule covers appending. Say a load-more batch starts on page 4 with 10 rows and no coupons, and page 5 is null. The marker is 4 and mPageIndex is 5, so an empty list is appended, the goods on screen stay, and 5 >= 5 ends loading. A null on the very first page of a batch still clears the grid, with the switch on or off, because I see no reason to alter that here.

The list handed to doSuc has to be a fresh ArrayList. The adapter probably keeps the list given to setNewData as its own data, and the holding list is cleared when the next batch starts, so sharing it would empty the grid. An immutable copy would be risky too, since a later addData probably grows that same list.

One weakness remains. Answers carry no page or keyword, so a refresh during a running request can already receive the older answer, and a batch of several requests makes that window longer. Fixing it needs request identity or cancellation, probably in the presenter, so I leave it alone.

Tests should feed doList and doListNull from a fake presenter and pin down the three-page run, the stop after five pages, and the null page after held rows. They should also check that a sort change in coupon mode replaces old rows even when the batch ends on page 3, and that with the switch off each answer leads to exactly one doSuc and no extra request.

@@ -3,8 +3,9 @@
  * coupon-only switch. The keyword comes from the fragment arguments or a bus event. Sort clicks,
  * the switch, pull-to-refresh and bus events restart at page 1 through refresh, while load-more
  * calls loadData for the next page. loadData passes page, keyword and order to the presenter,
- * which answers through doList or doListNull. doSuc then stops the spinner, filters, fills or
- * appends to the adapter and advances mPageIndex.
+ * which answers through doList or doListNull. With the switch on, doList keeps only coupon rows
+ * and may read further pages before showing any. doSuc then stops the spinner, fills or appends
+ * to the adapter and advances mPageIndex.
  */
 package com.app.mall.ui.fragment
 
@@ -41,12 +42,22 @@
 class SearchDtkShopGoodsListFragment : BaseFragment<DtkShopGoodsListPresenter>(), DtkShopGoodsListContract.View {
 
     /**
-     * When true, doSuc drops rows without coupons before showing them; the switch sets it and then
-     * reloads from page 1.
+     * When true, doList drops rows without coupons and reads on while too few are left; the switch
+     * sets it and then reloads from page 1.
      */
     private var isCoupon = false
 
     companion object {
+        /**
+         * Coupon rows one load tries to collect before showing them.
+         */
+        private const val COUPON_BATCH_SIZE = 10
+
+        /**
+         * Most pages one load may read while collecting coupon rows.
+         */
+        private const val COUPON_MAX_PAGES = 5
+
         /**
          * The keyword is stored under the key "id", which initRecyclerView reads back and casts to
          * String; a non-empty keyword loads page 1 at once.
@@ -120,10 +131,20 @@
 
     private var mAdapter = DtkShopAdapter2(null)
     /**
-     * Page to request next; refresh sets it to 1 and doSuc advances it after each page, so
-     * load-more asks for the following one.
+     * Page to request next; refresh sets it to 1, doSuc advances it after showing rows and doList
+     * when it reads on for coupons, so load-more asks for the following one.
      */
     private var mPageIndex = 1
+
+    /**
+     * Page the current load began with; it differs from mPageIndex only while doList reads on.
+     */
+    private var batchStartPage = 1
+
+    /**
+     * Coupon rows found by the current load and not shown yet.
+     */
+    private val couponRows = ArrayList<DtkGoodsEntity>()
 
     private var keyWord = ""
 
@@ -148,7 +169,24 @@
         // A page of 10 or more rows counts as not the last: on page 1 this gives a total of 3, so
         // load-more stays on. Fewer rows make the total equal the current page, which ends
         // load-more in doSuc.
-        doSuc(list, if (list.size >= 10) mPageIndex + 2 else mPageIndex)
+        val totalPageCount = if (list.size >= 10) mPageIndex + 2 else mPageIndex
+        if (!isCoupon) {
+            doSuc(list, totalPageCount)
+            return
+        }
+
+        //只看有券
+        couponRows.addAll(list.filter { !it.couponTotalNum.isNullOrEmpty() && it.couponTotalNum != "0" })
+        // A full server page can hold few coupon rows, so they are kept back and the next page is
+        // read until there are enough, the last page is reached or the page limit is hit.
+        val pagesRead = mPageIndex - batchStartPage + 1
+        if (mPageIndex < totalPageCount && couponRows.size < COUPON_BATCH_SIZE && pagesRead < COUPON_MAX_PAGES) {
+            mPageIndex++
+            loadData()
+            return
+        }
+        // The adapter gets its own copy because couponRows is cleared for the next load.
+        doSuc(ArrayList(couponRows), totalPageCount)
     }
 
     private fun doSuc(rows: List<DtkGoodsEntity>, totalPageCount: Int) {
@@ -156,23 +194,14 @@
         swipeLayout.isEnabled = true
         mAdapter.loadMoreComplete()
 
-        //只看有券
-        var realyRows = rows
-
-
-        // The filter runs after doList judged page fullness, so a full server page can show fewer
-        // than 10 rows and still allow more loading.
-        if (rows.isNotEmpty() && isCoupon) {
-            realyRows = rows.filter { !it.couponTotalNum.isNullOrEmpty() && it.couponTotalNum != "0" }
-        }
-
-        if (mPageIndex == 1) {
-            mAdapter.setNewData(realyRows)
+        // A load that began at page 1 replaces the grid, even if it read on to a later page.
+        if (batchStartPage == 1) {
+            mAdapter.setNewData(rows)
         } else {
             if (totalPageCount == 0) {
-                mAdapter.setNewData(realyRows)
+                mAdapter.setNewData(rows)
             } else {
-                mAdapter.addData(realyRows!!)
+                mAdapter.addData(rows)
             }
         }
         // Compares the page just shown, then advances it; for example, page 2 with total 2 ends
@@ -180,6 +209,7 @@
         if (mPageIndex++ >= totalPageCount) {
             mAdapter.loadMoreEnd(false)
         }
+        startBatch()
     }
 
     private fun initRecyclerView() {
@@ -210,8 +240,17 @@
         }
     }
 
+    /**
+     * Makes mPageIndex the first page of the next load and forgets coupon rows held back so far.
+     */
+    private fun startBatch() {
+        batchStartPage = mPageIndex
+        couponRows.clear()
+    }
+
     private fun refresh() {
         mPageIndex = 1
+        startBatch()
         loadData()
     }
 
@@ -229,6 +268,12 @@
     }
 
     override fun doListNull() {
+        // When reading on for coupons hits a null page, the rows held back are shown as the last
+        // page instead of clearing the grid.
+        if (mPageIndex > batchStartPage) {
+            doSuc(ArrayList(couponRows), mPageIndex)
+            return
+        }
         swipeLayout.isRefreshing = false
         swipeLayout.isEnabled = true
         mAdapter.loadMoreComplete()
